While a level is being played, every drag and mouse-move event goes straight to the stage, however many arrive between two frames. A fast mouse or several fingers can make the stage handle many positions that are never drawn. The stage should handle at most one move per pointer, and one mouse position, for each rendered frame, always the newest. Taps, lifts, keys, scrolling, palette picks and the check button must still find the stage up to date with all earlier movement, and a long press must still be cancelled exactly as it is today.

The hottest code in this class is whatever runs per frame or per input event. Render runs once a frame, but touchDragged and mouseMoved run once per event, and both call the stage immediately: stage.touchDragged(screenX, screenY, pointer) in one, stage.mouseMoved with a flipped y in the other. Nothing ties the number of those calls to the number of frames, so the amount of stage work is set by the input device.

Only the state that stage.draw sees in render reaches the player. If three drag positions arrive between two frames, the first two are handled and then overtaken before anything is drawn. What the stage does per move I infer rather than know: probably some mix of camera panning, moving a held gate and hit testing. Whatever it costs, paying it for positions nobody sees is waste, and it is paid exactly when the player is moving quickly and smoothness matters most.

So I keep the newest position per pointer and hand it over at the start of render. Take pointer 0 pressed at (100, 400), with drags to (110, 400), (120, 405) and (135, 410) before the next frame. Today the stage gets three touchDragged calls. With the change the three events only overwrite dragX[0] and dragY[0], and render makes one call with (135, 410, 0). The stage ends at the same finger position with a third of the calls.

The mouse gets the same treatment with a single slot, since there is only one cursor. I keep the y flip where it is, at the moment the event arrives, so the stored value is already in the stage's orientation. With a height of 720, a move at screenY 100 is stored as 620, the value passed today. Flipping later would tie the result to the height at flush time, which could differ if the window were resized in between.

The delicate part is order. If a waiting drag reached the stage after a lift, the stage would see a drag for a pointer that is no longer down. Every other route into the stage therefore has to hand over the waiting moves first. I put that in one private method, passPendingMoves, and call it at the top of touchDown and touchUp and ahead of the keyDown and rolled calls. Each of those then finds the stage as it would have been with immediate delivery.

Two routes into the stage are easy to miss because they are click listeners rather than input handlers. The palette listener reads stage.dynamicPanItemSelected and may give the stage a new dynamic pan item, and the check button calls stage.checkEndStatus. I do not rely on whether those listeners run before or after this class's own touchUp; that order belongs to the UI engine and would have to be checked there. Both call passPendingMoves first, so an old drag cannot be applied to a freshly picked gate and the check never judges a stale position.

In render the hand-over comes before tHandler.update, not merely before drawing. The handler can fire the hold timeout that the stage registers, and that callback probably uses the stage's current positions. Today the stage has already seen every drag by the time update runs, and placing the call first preserves that. It also means moves that arrive before a frame are drawn in that frame, so merging adds no extra frame of lag.

The hold check must not be merged. It compares each drag with holdClickX and holdClickY and cancels once either axis differs by more than 5 pixels. Suppose a hold starts at (100, 400) and the finger goes to (104, 406) and back to (100, 400) within one frame. The y difference of 6 cancels the hold today. If I moved the check into the flush, only (100, 400) would be compared and the hold would survive. So the check stays in touchDragged and sees every event, while only the stage call is deferred.

I considered dropping moves that fall too soon after the previous one. That is simpler, but it can lose the last position of a gesture, leaving a gate slightly behind the finger when it stops. Keeping the newest value avoids that, because the final position is always the one delivered. I also considered doing the merging inside the stage, but frames and events meet here, and this class already decides when the stage is fed and when it is drawn.

For storage I use small fixed arrays indexed by pointer, so a drag allocates nothing. Twenty slots is more than hands will use, but I do not want an unusual pointer number to become an array bounds exception where today the call simply goes through. Such a pointer takes the direct route: waiting moves are handed over, then its drag goes to the stage at once. A movesPending flag lets passPendingMoves return immediately when nothing has moved, so idle frames pay for one comparison.

Each pending flag is cleared before the matching stage call, so if the stage were ever to call back into this class the same move could not be delivered twice. Within one hand-over, pointers go in index order, which can differ from the order in which their events interleaved. For a two-finger gesture the stage then receives pointer 0's newest position followed by pointer 1's newest, and both fingers end where they really are.

There is one real difference to accept: the stage no longer sees intermediate positions inside a single frame. If it pans by the difference from the previous position, the steps normally add up to the same total. A pan that runs into a limit and comes back within the same frame could end slightly differently, and anything that reacts to each cell crossed would skip some. Input already arrives as separate samples, so the stage probably tolerates gaps, but GameStage should be checked for this.

Callers are unaffected. Main builds a Game through the constructor and calls show, and none of that changes; neither do the signatures or return values of the input handlers. The buffers are initialised with the object, so they need no step in create or onLoaded, and passPendingMoves does not touch the stage when nothing is waiting.

A test should use a recording stage. It should pin that three drags of one pointer followed by a render give one touchDragged with the last position, that two pointers give one call each, and that a render without movement gives none. It should also pin that a drag followed by a lift reaches the stage as the drag and then the lift, with no render between them. The out-and-back movement in one frame should still cancel the hold, and a drag just before a palette pick should arrive before the new item.

@@ -71,6 +71,29 @@
      */
     private boolean holdclick;
     private int holdClickX, holdClickY;
+    /**
+     * Number of pointers whose drags are merged to one per frame; a drag of any other pointer goes
+     * to the stage at once.
+     */
+    private static final int MERGED_POINTERS = 20;
+    /**
+     * Newest drag position of each pointer, indexed by pointer; it is waiting for the stage only
+     * while the matching entry of dragPending is true.
+     */
+    private final int[] dragX = new int[MERGED_POINTERS];
+    private final int[] dragY = new int[MERGED_POINTERS];
+    private final boolean[] dragPending = new boolean[MERGED_POINTERS];
+    /**
+     * Newest mouse position, with y already flipped; waiting for the stage while mousePending is
+     * true.
+     */
+    private int mouseX, mouseY;
+    private boolean mousePending;
+    /**
+     * True while any drag or mouse position is waiting, so that passPendingMoves can return at
+     * once in frames without movement.
+     */
+    private boolean movesPending;
     private Main main;
     private FileHandle filestage;
     private int card;
@@ -136,6 +159,9 @@
                 item.setOnTouchListener(new OnClickListener() {
                     @Override
                     public void fire() {
+                        // Movement from before the pick must not be applied to the picked gate.
+                        passPendingMoves();
+
                         // A pick is refused while the stage already holds a dynamic pan item or
                         // when the count is used up, so a count can never go below zero from here;
                         // e.g. at "x1" one tap leaves "x0" and later taps do nothing.
@@ -188,6 +214,9 @@
         checkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
+                // The check has to judge the stage with all earlier movement applied.
+                passPendingMoves();
+
                 // The stage is checked once per press; the same result picks the icon, the
                 // message, the buttons and whether winListener fires.
                 final boolean check = stage.checkEndStatus();
@@ -461,6 +490,10 @@
 
     @Override
     public void render(Renderer renderer) {
+        // Waiting moves go first, so that both the timeouts fired below and the drawing see the
+        // newest positions.
+        passPendingMoves();
+
         // The timeout handler is advanced before drawing, so double-click and hold windows only
         // expire while frames are rendered.
         tHandler.update();
@@ -473,8 +506,34 @@
 
     }
 
+    /**
+     * Hands the newest waiting drag of each pointer, and the newest waiting mouse position, to the
+     * stage. It runs once per frame and before anything else that reads or changes the stage, so
+     * merged moves never arrive after an event that followed them.
+     */
+    private void passPendingMoves() {
+        if (!movesPending) {
+            return;
+        }
+        movesPending = false;
+
+        // Each flag is cleared before its call, so no move can be delivered twice.
+        for (int i = 0; i < MERGED_POINTERS; i++) {
+            if (dragPending[i]) {
+                dragPending[i] = false;
+                stage.touchDragged(dragX[i], dragY[i], i);
+            }
+        }
+
+        if (mousePending) {
+            mousePending = false;
+            stage.mouseMoved(mouseX, mouseY);
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        passPendingMoves();
         stage.keyDown(keycode);
         return false;
     }
@@ -491,6 +550,8 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        passPendingMoves();
+
         // The band between 20% and 85% of the screen height is the play area. A touch there while
         // the double-click window is open goes to the stage as mode 3 and closes the window; any
         // other touch there goes as mode 1. Touches above 85% reach the stage not at all.
@@ -545,6 +606,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The last drag of this pointer has to reach the stage before its lift.
+        passPendingMoves();
+
         // Every lift is passed to the stage as mode 0, whatever the touch down sent, and ends any
         // pending hold.
         stage.touchUp(screenX, screenY, 0, pointer);
@@ -558,7 +622,19 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        stage.touchDragged(screenX, screenY, pointer);
+        if (pointer >= 0 && pointer < MERGED_POINTERS) {
+            // Only the newest position is kept; passPendingMoves gives it to the stage.
+            dragX[pointer] = screenX;
+            dragY[pointer] = screenY;
+            dragPending[pointer] = true;
+            movesPending = true;
+        } else {
+            passPendingMoves();
+            stage.touchDragged(screenX, screenY, pointer);
+        }
+
+        // The hold is checked on every event, not once per frame, so that moving away and back
+        // between two frames still cancels it.
 
         if (holdclick) {
             // Moving more than 5 pixels on either axis cancels the hold; e.g. from (100, 200) to
@@ -575,12 +651,17 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         // UITouch flips y for the touch handlers but not for this one, so it is flipped here.
-        stage.mouseMoved(screenX, Gdx.graphics.getHeight() - screenY);
+        // Only the newest position is kept until passPendingMoves gives it to the stage.
+        mouseX = screenX;
+        mouseY = Gdx.graphics.getHeight() - screenY;
+        mousePending = true;
+        movesPending = true;
         return false;
     }
 
     @Override
     public boolean scrolled(int amount) {
+        passPendingMoves();
         stage.rolled(amount);
         return false;
     }
